Adding feed works to the cart is unreliable when the user acts quickly or the server refuses. Only the newest add-to-cart request can be cancelled, so earlier ones keep running after the handler is told to stop. A double tap sends the same item twice. When a request fails, the user learns nothing. Cancelling should stop the outstanding request of every item. A further basket action on an item still waiting for its answer should do nothing, without telling the listener again. A failure should show its error message while the fragment is attached, unless the request was cancelled.

The handler remembers its add-to-cart work in a single field, mAppendWorkToCartCall. Every run of appendWorkToCart overwrites that field with whatever ServerApi.request returns, and cancel() looks only at the field. The comment in cancel() admits the consequence: an earlier request that a later one has replaced is not cancelled. A feed is a list that people scroll and tap through, so two requests in flight at once is an ordinary situation, not an exotic one.

Two further gaps come from the same lack of state. Nothing in appendWorkToCart checks whether the item already has a request under way, so a second tap simply builds the same Bundle and sends it again. And onError has an empty body, so a refused or broken request disappears without a trace, even though the listener has been told of the append right after the request call. The user is left believing that the work is in the cart.

Two small cases show the difference. Suppose the user acts on item 11 and then on item 12, and cancel() runs before either answer. Today the field holds the call for 12, that one is cancelled, and the call for 11 runs on with its callback bound to the fragment. With state kept per item, both 11 and 12 are found and cancelled. Now suppose a quick double tap on item 11. Today two requests go out with item_id 11 and the listener hears of two appends. Afterwards there is one request and one notification.

I want one small state object per request, held in a map keyed by item id. The object carries the call, whether an answer has come, and whether it was cancelled. A plain list of calls would solve cancellation alone, but it would say nothing about which item a call belongs to, and it would grow with every tap. A set of item ids would catch the double tap but could not cancel anything. The map covers both needs and holds at most one entry per item.

An object is also safer than a bare id when answers come late. If item 11 is cancelled and then tapped again, the old request may still report something afterwards. Were the callback to clear "item 11" by id, it would mark the new request as finished and let a duplicate through. Because each callback holds its own state object, a late answer touches only the request it belongs to.

The entry goes into the map before ServerApi.request is called, and the call is stored in it once that method returns. If an answer were ever delivered from inside the request call, registering afterwards would leave an entry that looks unanswered forever and would block the item. With registration first, the callback sets the flag on an object that already exists, and storing the call later does no harm. It does mean the call can be null for a moment, so cancel() has to keep a null check.

I keep answered entries in the map rather than removing them at once. The present field is never cleared after a response, so cancel() today also reaches a call that has already answered. The ResponseType argument hints that one request could probably answer more than once, for example from stored data first. Leaving the entry until the same item is requested again, or until cancel() clears the map, preserves that reach. The cost is one small object for each distinct item the user has added.

A repeated action is ignored only while the answer is outstanding. After a response or an error the flag is set, and the next tap on the same item sends a request as it does now. That matters most for failures, since a user who has just read an error message should be able to try again. It relies on ServerApi always calling one of the two callbacks; if some path calls neither, the item stays blocked until cancel() runs. That is worth checking in ServerApi.

For the failure itself I show the message that onError already receives, through ToastUtils. Telling the listener would be the tidier signal, but FeedFragment supplies its BasketListener as an anonymous class, so a new abstract method would stop it compiling. A toast needs no change there. An empty or null message is skipped, because a blank toast helps nobody and there is no general error text here that I could use instead. Whether the base listener class already reports some errors of its own should be checked, so that the user does not see two messages.

Two conditions protect that toast. The fragment must still be attached, since a context is needed. The request must also not have been cancelled: a network layer often reports a cancelled call as an error, and a message about something the user has left would be confusing. Cancelled requests are therefore marked before their calls are cancelled, which also covers an error delivered from within the cancel call itself.

The order in which the listener hears things stays as it is for an accepted action: the append right after the request call, the counter data when a response arrives. Construction, performBasketAction and cancel() keep their signatures, so FeedFragment needs no change. Clearing the map in cancel() leaves the handler usable, and an action on any item afterwards starts afresh. The comment at the top of the file has to follow, because it speaks of a single kept request and says nothing of failures.

A test should pin down five things with a fake ServerApi. Requests for items 11 and 12 are both cancelled by one cancel(). Two actions on item 11 before an answer give one request and one notification, while a third after the answer gives a second request. An error with the text "No connection" is shown once while the fragment is attached, and not after cancel() or with an empty message. An action on item 11 after cancel() goes out again. Finally, a late error from the cancelled request does not mark the newer one as answered.

@@ -1,13 +1,16 @@
 /*
  * Handles the basket action on a feed by reading the item type of the first news entry. For work
  * types 0 and 1 it sends an add-to-cart request for that item through ServerApi; any other type is
- * passed to the listener to open the order page. The request is kept so cancel() can stop it, and
- * the listener hears about the append right after the request call and again with counter data
- * when a response arrives.
+ * passed to the listener to open the order page. The latest request of each item is kept so that
+ * cancel() can stop all of them, and a repeated action on an item whose request is still
+ * unanswered is ignored. The listener hears about the append right after the request call and
+ * again with counter data when a response arrives. When a request fails, its error message is
+ * shown to the user.
  */
 package ru.zentevia.fragment.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,9 @@
 import server.ServerApi;
 import server.ServerApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is responsible for handling "Basket" action on feeds.
  */
@@ -39,7 +45,9 @@
     private final Fragment fragment;
     private final BasketListener listener;
 
-    private PrepareCall mAppendWorkToCartCall;
+    // The latest request of each item, by item id. An answered request stays here until the next
+    // one for the same item replaces it, so cancel() still reaches it.
+    private final Map<Long, AppendRequest> mAppendRequests = new HashMap<>();
 
 
     protected FeedBasketHandler(Fragment fragment, BasketListener listener) {
@@ -66,12 +74,24 @@
     // ====================== <Basket work> ======================
 
     private void appendWorkToCart(long id) {
+        AppendRequest previousRequest = mAppendRequests.get(id);
+        if (previousRequest != null && !previousRequest.answered) {
+            // The same item is already on its way to the cart, for example after a double tap.
+            return;
+        }
+
+        // Registered before the request is sent, so an answer delivered from within the request
+        // call is not lost.
+        final AppendRequest appendRequest = new AppendRequest();
+        mAppendRequests.put(id, appendRequest);
+
         Bundle params = new Bundle();
         params.putLong("item_id", id);
-        mAppendWorkToCartCall = ServerApi.request(params, new OnServerApiResponseListener<EntityCartAddData>(fragment) {
+        appendRequest.call = ServerApi.request(params, new OnServerApiResponseListener<EntityCartAddData>(fragment) {
 
             @Override
             public void onResponse(EntityCartAddData data, ResponseType type) {
+                appendRequest.answered = true;
                 // Shows the toast only when the server count is higher than the stored one and the
                 // fragment is still attached; for example a stored 3 and a returned 4 shows it,
                 // while 3 and 3 does not, and the counter update is forwarded in both cases.
@@ -84,7 +104,12 @@
 
             @Override
             public void onError(ServerApiException exception, String message) {
-
+                // From here on the user may try the same item again.
+                appendRequest.answered = true;
+                // A cancelled request may still report an error, which no longer concerns the user.
+                if (!appendRequest.cancelled && fragment.isAdded() && !TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(fragment.getContext(), message);
+                }
             }
         });
         // Fires right after the request call, independently of whether a response or an error
@@ -96,11 +121,29 @@
 
 
     public void cancel() {
-        // Only the most recent request is held, so an earlier one replaced by a later call is not
-        // cancelled here.
-        if (mAppendWorkToCartCall != null) {
-            mAppendWorkToCartCall.cancel();
+        for (AppendRequest appendRequest : mAppendRequests.values()) {
+            // Marked first, because the call may report an error while it is being cancelled.
+            appendRequest.cancelled = true;
+            if (appendRequest.call != null) {
+                appendRequest.call.cancel();
+            }
         }
+        // The handler stays usable: the next action on any item sends a new request.
+        mAppendRequests.clear();
+    }
+
+
+    /**
+     * State of one add-to-cart request. Each response listener holds its own instance, so a late
+     * answer never changes the state of a newer request for the same item.
+     */
+    private static class AppendRequest {
+        // Null until ServerApi.request() returns.
+        PrepareCall call;
+        // True once a response or an error has arrived.
+        boolean answered;
+        // True once cancel() has been called for this request.
+        boolean cancelled;
     }
 
 
